The utilities read the cell and node names from a target's config ID, but not the server or cluster name, so callers must fall back on display names or parse the ID themselves. The server and cluster names should be readable from the config ID the same way.

The class already reads names out of a WebSphere config ID. getCellNameFromId, getNodeNameFromId and getCellNameFromClusterId each pass a folder name to the private getNameFromId. That method searches the ObjectName's string for the folder followed by a slash and takes the next path segment, which stops at a slash, a pipe or a comma. The servers and clusters folders sit in the same path, yet nothing returns them. A caller who wants the server behind an ID must use the display name or write its own parsing.

The display name is not a good substitute. It names the configuration object the ID points at. For an object nested under a server, such as "cells/c1/nodes/n1/servers/s1|server.xml#JavaVirtualMachine_1", that object is not the server. The path still holds the server name in every case. Since getNameFromId already handles this path, I add getServerNameFromId with the folder "servers" and getClusterNameFromId with the folder "clusters". They follow the cell and node getters exactly, so the matching rules stay the same and return null when the folder is absent. I also update the class comment, which lists only cell and node names.

Examples. For "cells/c1/nodes/n1/servers/s1|server.xml#Server_1", getServerNameFromId gives "s1" and getClusterNameFromId gives null, because there is no "clusters/" segment. For "cells/c1/clusters/cl1|cluster.xml#ServerCluster_1", getClusterNameFromId gives "cl1". The "ServerCluster" text after the pipe never matches, because the pattern needs the literal folder followed by a slash. getServerNameFromId gives null for that ID. The regex begins with a word boundary, and a slash comes before "servers", so the boundary holds. Today none of these calls exist, and a caller must do this parsing itself.

The existing methods and their results stay as they are. Tests should build ObjectNames holding a server ID, a nested server-object ID and a cluster ID. They should check the values above, including the null cases. They should also check that the cell and node getters still return "c1" and "n1".

@@ -1,6 +1,6 @@
 /*
  * Reads the bundled XML templates that say which resources a WebSphere target needs for JRF, and
- * the cell and node names that a target's config ID holds.
+ * the cell, node, server and cluster names that a target's config ID holds.
  */
 package oracle.jrf.was;
 
@@ -125,6 +125,22 @@
   }
 
   /**
+   * Gets the server name from a config ID such as
+   * "cells/c1/nodes/n1/servers/s1|server.xml#Server_1", or null when it holds no server.
+   */
+  public static String getServerNameFromId(ObjectName id) {
+    return getNameFromId(id, "servers");
+  }
+
+  /**
+   * Gets the cluster name from a cluster's config ID such as
+   * "cells/c1/clusters/cl1|cluster.xml#ServerCluster_1", or null when it holds no cluster.
+   */
+  public static String getClusterNameFromId(ObjectName id) {
+    return getNameFromId(id, "clusters");
+  }
+
+  /**
    * Gets the name that follows a folder, such as "nodes", in the config ID of the Object Name.
    */
   private static String getNameFromId(ObjectName id, String folder) {
